Our exceptions never fill in the standard Throwable message. Every constructor calls super() with no message, so getMessage() returns null. toString(), printStackTrace() and most logging frameworks then show only the class name, and the translated text is lost unless someone calls getMessageText() by hand.

The standard message (getMessage, and through it getLocalizedMessage and toString) should carry the same translated text as getMessageText(). Reporting an exception must never itself fail. If the text cannot be resolved, for example because the inserts list is null, the message should fall back to the message code and its inserts.

Today the class holds a message code and a list of inserts, and it exposes the human-readable text only through getMessageText(). That method looks up the pattern with Messages.getString and binds the inserts by position with NLS.bind. Every constructor chains to the one that calls a bare super(), so the detail message that Throwable keeps is null. As a result getMessage() returns null, getLocalizedMessage() returns null because Throwable's default delegates to getMessage(), and toString() prints only the class name.

That matters because most code that handles an exception never calls our own accessor. It calls the standard ones. Stack traces, log appenders and anything that catches Exception generically all go through getMessage() or toString(). Both CPHException and CPHCommandException extend this class, so every exception in the product carries a message code, but none of that reaches those places. Fixing it once in the base class fixes it for the whole hierarchy.

I could pass the resolved text up to super(String) from the constructor, but I don't think that is right. The constructor keeps the caller's list as given, and the existing comment says on purpose that later changes show up in getInserts and getMessageText. Resolving at construction time would freeze the text at that moment and break that behaviour. It would also run a catalogue lookup for every exception created, even ones that are caught and never reported. And the constructor would have to deal with a null inserts list at the point of creation. Overriding getMessage() instead resolves the text lazily, every time it is asked for, from the current state of the fields. That matches what getMessageText() already does.

The override delegates to getMessageText() rather than calling NLS.bind itself. That keeps a single definition of how code and inserts become text. It also means a subclass that overrides getMessageText() gets the same result from getMessage() for free. I leave getLocalizedMessage() alone, because Throwable's default already returns getMessage(). The translation here is done by the message catalogue, not by the Throwable API, so there is nothing separate to localize.

The main risk is that getMessage() is called from places that must not throw: toString(), printStackTrace(), and log formatting inside a catch block. If it throws, the original failure is hidden behind a new one. getMessageText() can throw today. The constructor comment says a null inserts list is accepted but makes getMessageText throw, because inserts.toArray() fails. A lookup for an unknown code may also fail inside Messages, depending on how it is written, which I still have to check. So the override catches RuntimeException and falls back to a text built from the fields alone. It treats a null result the same way, so getMessage() never returns null for an exception that has a code.

For the fallback I want something that still identifies the problem without the catalogue. The message code on its own is the key a user or support person would search for. If there are inserts, they follow it in the list's own toString form, separated by a space. I build it with String.valueOf on the code so that a null code gives "null" instead of a second exception. I check the inserts for null and emptiness before appending them. That way a plain code is not followed by a pointless "[]".

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should keep propagating. Checked exceptions cannot come out of getMessageText() anyway. I also do not log inside the catch. Logging from getMessage() would risk recursion when the logger formats this same exception, and the fallback text already shows that resolution failed.

getMessageText() itself keeps its current behaviour, including throwing on a null inserts list. Code that calls it directly today gets exactly what it gets now. I only extend its javadoc to say that it does not hide failures, unlike getMessage(). That way callers know which of the two to use in reporting paths. The constructor comment about the null list would now be incomplete, so I update it. It should say that getMessage() is also live over the caller's list, and that getMessage() falls back to the code when getMessageText throws. The class javadoc gains a paragraph that states the new contract.

A worked example. Take a code "CPH0001" with inserts ["alpha", "beta"], and suppose the catalogue maps that code to "Region {0} not found on {1}". Today getMessage() returns null and toString() returns just the fully qualified class name. After the change, getMessage() returns "Region alpha not found on beta". toString() returns the class name, a colon and a space, and then that same text, which is what a log line or stack trace header will show. getMessageText() returns the same string as before.

Second example: the same code built with a null inserts list. Today getMessageText() throws a NullPointerException, and getMessage() returns null. After the change getMessageText() still throws, but getMessage() returns "CPH0001", so a stack trace still names the code. With inserts ["alpha"] and a lookup that throws, getMessage() would return "CPH0001 [alpha]". If the catalogue probably returns a placeholder string for unknown keys instead of throwing, that placeholder comes through as the message, and that is acceptable.

Callers will notice that getMessage(), getLocalizedMessage() and toString() now return meaningful text instead of null and a bare class name. Any code that tested getMessage() for null to decide whether a message existed would now take the other branch. I expect that is rare, because the method was always null for this hierarchy. Nothing about the stored fields, serialization or the constructors changes. If a subclass already overrides getMessage(), its version still wins, which needs a check across the subclasses.

Tests should pin down these cases. getMessage() equals getMessageText() for a valid code and inserts. toString() ends with that text. A mutated inserts list is reflected in the next getMessage() call. A null inserts list gives the bare code from getMessage() while getMessageText() still throws. Non-empty inserts with a failing lookup give the code followed by the bracketed inserts. And getMessage() never throws for a null code.

@@ -16,6 +16,12 @@
  * All CPH Exceptions must have a message code and then can include a list of 
  * inserts which may be used by the message code for string substitution. During 
  * translation it may be necessary to reorder the inserts.
+ * 
+ * The resolved message text is also returned by getMessage, so the standard Throwable
+ * reporting (toString, printStackTrace and most logging frameworks) shows the translated
+ * text rather than null. If the text cannot be resolved, getMessage falls back to the
+ * message code followed by the inserts, so reporting an exception never fails because of
+ * a problem with its message.
  */
 public abstract class AbstractCPHException extends Exception{
 
@@ -54,8 +60,8 @@
 		super();
 		this.messageCode = aMessageCode;
 		// The list is kept as given, not copied, so later changes by the caller show up in
-		// getInserts and getMessageText. A null list is accepted here but makes getMessageText
-		// throw.
+		// getInserts, getMessageText and getMessage. A null list is accepted here but makes
+		// getMessageText throw; getMessage then falls back to the message code alone.
 		this.inserts = inserts;
 	}
 
@@ -98,6 +104,10 @@
 	}
 
 	/**
+	 * Resolves the message code against the message catalogue and binds the inserts.
+	 * Unlike getMessage, this does not hide failures: a null list of inserts or a failed
+	 * lookup surfaces as the runtime exception raised while resolving.
+	 * 
 	 * @return the message text associated with messageCode and inserts
 	 */
 	public String getMessageText(){
@@ -105,4 +115,40 @@
 		// so on.
 		return NLS.bind(Messages.getString(getMessageCode()), inserts.toArray());
 	}
+
+	/**
+	 * Returns the resolved message text, so that toString, printStackTrace and logging show
+	 * the same text as getMessageText. This method never throws: if the text cannot be
+	 * resolved, or resolves to null, the message code and inserts are returned instead.
+	 * 
+	 * @return the message text, or a fallback built from the message code and inserts
+	 */
+	@Override
+	public String getMessage() {
+		String text;
+		try {
+			text = getMessageText();
+		} catch (RuntimeException e) {
+			// Reporting must not fail, so a message that cannot be resolved is replaced
+			// by the raw message code and inserts.
+			text = null;
+		}
+		if (text == null) {
+			text = getFallbackText();
+		}
+		return text;
+	}
+
+	/**
+	 * Builds a text from the fields alone, without the message catalogue.
+	 * 
+	 * @return the message code, followed by the inserts when there are any
+	 */
+	private String getFallbackText() {
+		StringBuilder text = new StringBuilder(String.valueOf(getMessageCode()));
+		if (inserts != null && !inserts.isEmpty()) {
+			text.append(' ').append(inserts);
+		}
+		return text.toString();
+	}
 }
